Every page appear or disappear captures the current thread's whole stack trace just to read one method name. This happens on the UI thread during page switches, where the cost grows with call depth and the garbage is unwelcome. Make these transitions cheap. Calls that arrive while the instance is handling its own activity resume (for appear) or activity pause (for disappear) must still be ignored. Every other call should get full handling, whatever the calling method is named and whichever runtime the code runs on. The isViewDisAppear values must stay as they are.

Both onViewAppear and onViewDisappear open with the same question: was I called from the activity callback? They answer it by calling Thread.currentThread().getStackTrace(), taking element 3 and comparing its method name with "onActivityResume" or "onActivityPause". The answer is one bit, but getting it means walking the whole stack and building an array with one StackTraceElement per frame, each with its class, method and file names. All but one element is thrown away immediately.

The cost lands in a bad spot. These methods run on page transitions, so on the UI thread, when a frame is most likely to be dropped, and the stack there is usually deep because lifecycle and fragment code sits below. With 40 frames on the stack, 40 elements are produced to read one. The call that is going to be ignored pays exactly as much as the call that does the work, since the capture comes before the comparison.

The guard itself has a purpose I need to keep. The base class's onActivityResume and onActivityPause evidently lead to onViewAppear and onViewDisappear, and the fragment AbsWeexFragment also calls those two methods on its instance directly. Without the guard, a resume would probably be reported twice. So the early return stays, and only the way it learns about its caller should change.

The instance can know this without inspecting anything, because the activity callbacks are methods of the instance too. I override onActivityResume and onActivityPause, set a boolean around the super call, and let the two view methods test that boolean. The check becomes a field read with no allocation. A cheaper stack lookup is the obvious alternative, but new Throwable().getStackTrace() still fills in the whole stack, and StackWalker only exists on recent Android versions. Both would also keep the dependence on frame positions.

That dependence is a weakness of its own. Index 3 is the direct caller only when two frames sit above the view method, as on Android. On a desktop JVM there is just one, Thread.getStackTrace, so element 3 is the caller's caller. When onActivityResume is invoked from a method called testResume there, the present code reads "testResume", finds no match and goes on to set isViewDisAppear to true. With the boolean the same call returns early on both runtimes. Local unit tests that resume or pause the instance itself may therefore see a different result, one that matches the device.

Two concrete cases on a device. When the instance's own onActivityResume runs, functionName is "onActivityResume" today and the method returns; afterwards isActivityResuming is true for the duration of the super call and the method returns just the same. When a fragment calls onViewAppear from, say, onHiddenChanged, functionName is "onHiddenChanged" today and the method continues; afterwards isActivityResuming is false and it continues too, setting isViewDisAppear to true. The disappear side mirrors this with "onActivityPause" and isActivityPausing, and ends with false.

I keep two flags instead of one. Today onViewAppear is skipped only for the resume name and onViewDisappear only for the pause name, and a shared flag would also swallow a disappear raised during a resume. Each flag is cleared in a finally block, because the super call may run module or component code that throws; a flag left at true would silence later transitions of its own kind, appear or disappear, on that page. The flags are plain fields, which fits as long as these lifecycle calls stay on the main thread, as they should. They also belong to each instance, so a nested page is unaffected by its parent's state.

There are two behavioural edges to accept knowingly. A method of some other class that happens to be named onActivityResume and calls onViewAppear directly is ignored on a device today; it will now get full handling unless the instance is inside its own resume. Conversely, a differently named helper that calls onViewAppear while the super call is running will now be skipped. Both follow from asking what the instance is doing instead of what a frame is called, which is what the guard seems to mean. It still has to be checked that the fragment's calls do not come from methods with those two names.

The class comment says that both methods return early when a caller name is found on the stack, and the comment in onViewAppear describes reading depth 3, so both need rewording. A test should call onActivityResume on a fresh instance and see isViewDisAppear() stay false, then call onViewAppear directly and see it become true. After that, onActivityPause should leave it true and a direct onViewDisappear should turn it false. Calling onViewAppear directly after a resume also pins down that the flag is cleared again.

@@ -2,8 +2,9 @@
  * Extends Weex's WXSDKInstance to load network images through ImageAdapter and to pass the page's
  * appear and disappear transitions to script and to registered listeners. onViewAppear and
  * onViewDisappear each record the transition for APM and fire the matching event on the root
- * component, notifying every listener in mVisibleListeners. Both return early when a given caller
- * name is found on the stack. The flag they set is what isViewDisAppear returns.
+ * component, notifying every listener in mVisibleListeners. onViewAppear returns early while the
+ * instance handles its own onActivityResume, and onViewDisappear while it handles its own
+ * onActivityPause. The flag they set is what isViewDisAppear returns.
  */
 package com.obnoria.weex;
 
@@ -22,6 +23,16 @@
     private boolean isViewDisAppear = false;
 
     /**
+     * True only while onActivityResume of this instance is running.
+     */
+    private boolean isActivityResuming = false;
+
+    /**
+     * True only while onActivityPause of this instance is running.
+     */
+    private boolean isActivityPausing = false;
+
+    /**
      * Listeners are notified in the order they were added, and only when a root component exists.
      */
     private List<OnInstanceVisibleListener> mVisibleListeners = new ArrayList<>();
@@ -34,10 +45,9 @@
 
     @Override
     public void onViewAppear() {
-        // Reads the method name at stack depth 3 and skips all work when it is onActivityResume.
+        // Skips all work when called as part of this instance's own onActivityResume.
         // Other callers get the full appear handling.
-        String functionName = Thread.currentThread().getStackTrace()[3].getMethodName();
-        if("onActivityResume".equals(functionName)){
+        if(isActivityResuming){
             return ;
         }
         isViewDisAppear = true;
@@ -55,8 +65,8 @@
 
     @Override
     public void onViewDisappear() {
-        String functionName = Thread.currentThread().getStackTrace()[3].getMethodName();
-        if("onActivityPause".equals(functionName)){
+        // Skips all work when called as part of this instance's own onActivityPause.
+        if(isActivityPausing){
             return ;
         }
         isViewDisAppear = false;
@@ -75,6 +85,34 @@
         return isViewDisAppear;
     }
 
+    /**
+     * Marks the resume while the base class handles it, so that onViewAppear can tell such a call
+     * from a direct one without inspecting the stack.
+     */
+    @Override
+    public void onActivityResume() {
+        isActivityResuming = true;
+        try {
+            super.onActivityResume();
+        } finally {
+            isActivityResuming = false;
+        }
+    }
+
+    /**
+     * Marks the pause while the base class handles it, so that onViewDisappear can tell such a
+     * call from a direct one without inspecting the stack.
+     */
+    @Override
+    public void onActivityPause() {
+        isActivityPausing = true;
+        try {
+            super.onActivityPause();
+        } finally {
+            isActivityPausing = false;
+        }
+    }
+
     @Override
     public void addOnInstanceVisibleListener(OnInstanceVisibleListener listener){
         mVisibleListeners.add(listener);
